The order commission statistics page loads its sales and rebate totals and the per-shop list only once, when its view is first created. If the user leaves the page, for example by opening another screen or switching away from the app, and then comes back, the numbers stay exactly as they were, even if new orders or rebates have arrived in the meantime. The page should fetch fresh figures each time it comes back into view. A slow earlier answer must never overwrite newer figures, and no answer may arrive after the page's view is gone.

Today everything happens inside onCreateView. The six amount TextViews, the DataAdapter and the DecimalFormat are local variables. They are captured by an anonymous DisposableWrapper that is subscribed to statisticsRebate("", "", 1, 1000) exactly once and added to compositeDisposable. Because the views exist only as captured locals, nothing outside that one callback can write to them again. The header comment says this outright: nothing reloads after creation. The fragment is used as a tab page in a shop home activity and in a platform data fragment. Those are dashboards a user returns to often, so figures frozen at first creation are a real gap.

To reload, the views and the adapter have to outlive onCreateView. I move the six TextViews and the adapter into fields, and the DecimalFormat into a final field. onCreateView then only inflates, looks up, attaches the empty adapter and returns the view. The subscription moves into a private loadStatistics method. The onNext statements stay character for character the same: they format each total with the "¥ " prefix and hand getOrgList() to adapter.setData. The only difference is that its names now resolve to fields instead of captured locals.

For the trigger I pick onResume. It runs after onCreateView on first display, so the initial load still happens without a separate call. It runs again whenever the page comes back to the foreground, which is exactly when stale data is a problem. I considered loading in onCreateView and also in onResume, but that would fire two identical requests on first display. A pull-to-refresh gesture would need a new container in the layout, and this task does not touch the layout. onResume alone covers both cases.

Reloading creates a new hazard: two requests for the same figures can be in flight at once. If the older one answers last, it would overwrite newer totals. So I keep the last subscription in a DisposableWrapper<StatisticsRebateBean> field. Before starting a new one, loadStatistics hands the old one to compositeDisposable.remove. On a CompositeDisposable, which compositeDisposable in BaseFragment probably is, remove both disposes the observer and drops it from the set. A cancelled request therefore can no longer call onNext. Completed wrappers also don't pile up in the composite over many resumes. Removing a wrapper that has already finished is harmless.

The second hazard comes from holding the views in fields. A request may still be running when the view is destroyed, for instance when a pager drops an off-screen page. In onDestroyView I therefore remove the pending request and clear the field before calling super, so no late onNext writes into detached views. When the view is recreated, onCreateView assigns fresh views and the next onResume loads again. I leave the view fields in place rather than nulling them. They are reassigned before any new request can start, and the only code that reads them is onNext of a request that is now cancelled.

Two things stay as they are. The request arguments are still "", "", 1 and 1000, so the server sees the same call. Money formatting is still "0.00" with the "¥ " prefix. Take a total of 12.5 at first display. Both now and after the change it shows as "¥ 12.50". Suppose the same total becomes 20 while the user is on another screen. Today the label still reads "¥ 12.50" on return. With the new lines the resume triggers a fresh load and it reads "¥ 20.00". The shop list is refreshed the same way, because setData receives the new getOrgList() result.

Callers only construct the fragment with its no-argument constructor and add it to a list, so they are unaffected. The header comment describes locals, a single subscription and no reload, so it has to be rewritten to describe fields, onResume reloading and the cancellation rules. The comment inside onNext about the list being replaced gets a note that this now happens on each load.

A test should pin down three things. Resuming twice triggers two statisticsRebate calls. A first response that arrives after the second request has started leaves the TextViews untouched. A response delivered after onDestroyView does not reach the views or the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows order sales and rebate totals and a per-shop list. onCreateView looks up six amount views,
- * attaches a DataAdapter to the list view, then subscribes once to statisticsRebate. When the
- * result arrives, onNext writes each total as money text and hands getOrgList() to the adapter.
- * The views are locals captured by the callback, so none are kept on the fragment, and nothing
- * reloads after creation.
+ * Shows order sales and rebate totals and a per-shop list. onCreateView looks up six amount views
+ * and attaches a DataAdapter to the list view; both are kept in fields. Every onResume, including
+ * the first one after creation, subscribes to statisticsRebate again. When the result arrives,
+ * onNext writes each total as money text and hands getOrgList() to the adapter. A request still
+ * running when a new one starts, or when the view is destroyed, is cancelled so that a late answer
+ * never overwrites newer figures or touches a detached view.
  */
 package com.quanora.dragonservicecenter.fragment;
 
@@ -32,24 +33,61 @@
  */
 public class DataRebateFragment extends BaseFragment {
 
+    // One format object is shared by all six amounts: two fixed decimals and no grouping, so
+    // 12.5 becomes "12.50" and 1234 becomes "1234.00".
+    private final DecimalFormat money = new DecimalFormat("0.00");
+    private TextView tvGoodsSellSum;
+    private TextView tvGoodsRebateSum;
+    private TextView tvWebGoodsSellSum;
+    private TextView tvWebGoodsRebateSum;
+    private TextView tvSubnetGoodsSum;
+    private TextView tvSubnetGoodsRebateSum;
+    private DataAdapter adapter;
+    // The latest statisticsRebate subscription, kept so it can be cancelled by the next load or
+    // when the view goes away.
+    private DisposableWrapper<StatisticsRebateBean> request;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_rebate, container, false);
-        TextView tvGoodsSellSum = view.findViewById(R.id.tv_goodsSellSum);
-        TextView tvGoodsRebateSum = view.findViewById(R.id.tv_goodsRebateSum);
-        TextView tvWebGoodsSellSum = view.findViewById(R.id.tv_webGoodsSellSum);
-        TextView tvWebGoodsRebateSum = view.findViewById(R.id.tv_webGoodsRebateSum);
-        TextView tvSubnetGoodsSum = view.findViewById(R.id.tv_subnetGoodsSum);
-        TextView tvSubnetGoodsRebateSum = view.findViewById(R.id.tv_subnetGoodsRebateSum);
+        tvGoodsSellSum = view.findViewById(R.id.tv_goodsSellSum);
+        tvGoodsRebateSum = view.findViewById(R.id.tv_goodsRebateSum);
+        tvWebGoodsSellSum = view.findViewById(R.id.tv_webGoodsSellSum);
+        tvWebGoodsRebateSum = view.findViewById(R.id.tv_webGoodsRebateSum);
+        tvSubnetGoodsSum = view.findViewById(R.id.tv_subnetGoodsSum);
+        tvSubnetGoodsRebateSum = view.findViewById(R.id.tv_subnetGoodsRebateSum);
         // The adapter is attached while it is still empty; it only gets rows later, through
         // setData in onNext.
-        DataAdapter adapter = new DataAdapter(getContext());
+        adapter = new DataAdapter(getContext());
         ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
-        // One format object is shared by all six amounts: two fixed decimals and no grouping, so
-        // 12.5 becomes "12.50" and 1234 becomes "1234.00".
-        DecimalFormat money = new DecimalFormat("0.00");
-        compositeDisposable.add(Api.getInstance().statisticsRebate("", "", 1, 1000)
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStatistics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            // remove also disposes, so a cancelled request can no longer reach onNext.
+            compositeDisposable.remove(request);
+            request = null;
+        }
+    }
+
+    private void loadStatistics() {
+        // An older request that is still running must not overwrite the figures of this one.
+        cancelRequest();
+        request = Api.getInstance().statisticsRebate("", "", 1, 1000)
                 .compose(new SimpleTransFormer<>(StatisticsRebateBean.class))
                 .subscribeWith(new DisposableWrapper<StatisticsRebateBean>() {
                     @Override
@@ -62,11 +100,11 @@
                         tvWebGoodsRebateSum.setText("¥ " + money.format(bean.getWebGoodsRebateSum()));
                         tvSubnetGoodsSum.setText("¥ " + money.format(bean.getSubnetGoodsSum()));
                         tvSubnetGoodsRebateSum.setText("¥ " + money.format(bean.getSubnetGoodsRebateSum()));
-                        // The list is replaced only after all six totals are set, and whatever
-                        // getOrgList returns is passed to the adapter as it is.
+                        // On every load the list is replaced only after all six totals are set,
+                        // and whatever getOrgList returns is passed to the adapter as it is.
                         adapter.setData(bean.getOrgList());
                     }
-                }));
-        return view;
+                });
+        compositeDisposable.add(request);
     }
 }
